Deleting saved data only wipes the preferences store. Everything the game holds in memory stays: counters, visited worlds, found glyphs and the credits flag. The next save during the same session then writes the "deleted" progress straight back.

Loading has a related gap. A stored but empty glyph list is treated like a missing one, so stale in-memory glyphs survive a load that should have emptied them.

Deleting saved data should leave the running game exactly as a fresh install would. Loading a saved empty glyph list should give an empty list.

Progress lives in static fields, and the preferences object is only a mirror written by saveToPrefs and read by loadFromPrefs. deleteSavedData calls clear and flush on GameScreen.prefs and nothing else. Its own comment says the static fields keep their values until they are reset or reloaded. Neither of those gets them back to a clean state. reset_newPlaythrough deliberately keeps playthroughsCompleted, worldsVisitedBits and the glyph lists. A reload cannot undo them either, because of how loadFromPrefs merges.

The merge is the crux. loadFromPrefs ORs worldsVisitedBits with the stored value, so a wiped store only contributes the default 1 and every bit already set in memory stays set. The glyph block behaves the same way for a missing key: the string is null, the branch is skipped, and glyphsFound keeps whatever it had. So after a delete, a load still brings back the old visited bits and glyphs.

The next saveToPrefs then writes the old birds, fireflies, playthroughs, visited bits and glyphs back to disk. WorldController saves at points of its own, and GameScreen writes At_Credits from SaveState.atCredits, so this probably happens almost at once. The delete, which CreditsButtonEntity triggers, is undone by the very session that asked for it.

I want deleting to also restore every field to the value it starts with. I do this in a private helper called from deleteSavedData after the flush. It sets birdsInCurrentFlock, firefliesCaught, birdsFoundTotal and playthroughsCompleted to 0, atCredits to false, and worldsVisitedBits to its starting single bit, and it empties both glyph lists. These match the field initialisers exactly. The starting bit appears in the initialiser and as the load default, so I pull it into a private constant. Neither can drift from what the reset uses, and the "0th bit always has to be set" rule stays true after a delete.

The code suggests two other options. One is a full loadFromPrefs right after the wipe. That cannot work, for the merge reasons above. The other is to reuse reset_newPlaythrough. That is wrong too: it writes zeros into prefs that were just cleared, and it leaves the playthrough count, the visited bits and the glyphs untouched by design. A separate in-memory reset keeps the two operations honest. A new playthrough keeps long-term progress, while a delete discards all of it.

The second half concerns glyphs that are saved as empty. saveToPrefs writes glyphsFound.toString(","), which for an empty Array is an empty string. The current condition treats a length of zero the same as a missing key and skips the clear. So a store holding "" cannot empty a non-empty in-memory list, and the two sides disagree about what was saved.

I split the check. A null string, meaning the key is absent, still leaves memory alone, as it does today. Any stored value, including the empty one, first clears glyphsFound, and only a non-empty string is then split and parsed. I keep the null default in getString rather than passing an empty default, so absence and emptiness stay distinguishable without another call. Per-entry parsing is unchanged: "3,x,7" still logs once for "x" and yields 3 and 7. The comment above the block has to change because it currently promises that an empty string leaves the list as it was.

Two examples make the difference concrete. Suppose memory holds glyphsFound = [3, 7], worldsVisitedBits = 0b101 and birdsFoundTotal = 4, and deleteSavedData runs. Today the store is empty but memory still holds all of that, and the next save restores it. With the new lines, memory becomes [], 0b001 and 0 right after the flush. A later load yields 1 | 1 = 1 for the bits and keeps the empty glyph list, since the key is missing. Now suppose the store holds Glyphs_Found = "" while memory holds [5]. Today the load keeps [5]. Afterwards it gives [].

Some edge cases need care. atCredits is reset as well, so GameScreen's own write of At_Credits after a delete stores false. glyphsPlacedInStars is emptied by the reset just as every load already empties it, so SoulStarRegion sees the same starting state it sees on a fresh launch. The load default of 1 for Birds_In_Current_Flock is untouched. PlayerStartEntity clamps with Math.max(1, ...) anyway, so resetting the field to its initialiser value of 0 changes nothing visible there. No key names or value formats change, so existing saves load exactly as before, apart from the stored-empty glyph case.

A test should call deleteSavedData with non-default values in every field and assert that each field then equals its initialiser value, including worldsVisitedBits == 1 and both lists empty. Then saveToPrefs followed by loadFromPrefs should reproduce those defaults. A second test should store an empty Glyphs_Found, preload glyphsFound with a value, load, and expect an empty list. A third should leave the key absent and expect the preloaded value to survive, which pins down the unchanged missing-key behaviour. The class header comment and the comment inside deleteSavedData also need updating, since both describe the old prefs-only wipe.

@@ -2,7 +2,8 @@
  * Holds game progress in static fields and copies it to and from GameScreen.prefs. saveToPrefs
  * writes the counters, visited-world bits and found glyphs, then flushes; loadFromPrefs reads them
  * back. reset_newPlaythrough zeroes the per-playthrough counters both in memory and in prefs, and
- * deleteSavedData wipes prefs. GameScreen.prefs must be set before any of these run.
+ * deleteSavedData wipes prefs and returns every field to its starting value. GameScreen.prefs must
+ * be set before any of these run.
  */
 package com.lp.aeronautical;
 
@@ -17,7 +18,10 @@
     public static int birdsFoundTotal = 0;
     public static int playthroughsCompleted = 0;
     public static boolean atCredits = false;
-    public static int worldsVisitedBits = 1;  //0th bit always has to be set
+    // The first world is always reachable, so its bit is set at start, on load and after a delete.
+    private static final int FIRST_WORLD_BIT = 1;
+
+    public static int worldsVisitedBits = FIRST_WORLD_BIT;  //0th bit always has to be set
 
     //pickups
     public static Array<Integer> glyphsFound = new Array<>();
@@ -50,21 +54,24 @@
         atCredits = GameScreen.prefs.getBoolean("At_Credits", false);
         // OR-merge means bits only accumulate: memory 0b001 with saved 0b100 gives 0b101, and no
         // load clears a bit that is already set in memory.
-        worldsVisitedBits |= GameScreen.prefs.getInteger("Worlds_Visited_Bits", 1);  //all from save, and going forward!
+        worldsVisitedBits |= GameScreen.prefs.getInteger("Worlds_Visited_Bits", FIRST_WORLD_BIT);  //all from save, and going forward!
 
         // Placed glyphs are not persisted, so each load empties them.
         glyphsPlacedInStars.clear();
         String rawGlyphs = GameScreen.prefs.getString("Glyphs_Found", null);
-        // A missing or empty string leaves glyphsFound as it was in memory. Otherwise the list is
-        // rebuilt, and an unparsable entry is logged and skipped, so "3,x,7" loads [3, 7].
-        if (rawGlyphs != null && rawGlyphs.length() > 0) {
+        // A missing key leaves glyphsFound as it was in memory. Any stored value replaces the list,
+        // so a saved empty list loads as empty. An unparsable entry is logged and skipped, so
+        // "3,x,7" loads [3, 7].
+        if (rawGlyphs != null) {
             glyphsFound.clear();
-            String[] splut = rawGlyphs.split(",");
-            for (String s : splut) {
-                try {
-                    glyphsFound.add(Integer.parseInt(s));
-                } catch (Exception e) {
-                    Gdx.app.log("Aeronautical", "Unable to parse " + "Glyphs_Found");
+            if (rawGlyphs.length() > 0) {
+                String[] splut = rawGlyphs.split(",");
+                for (String s : splut) {
+                    try {
+                        glyphsFound.add(Integer.parseInt(s));
+                    } catch (Exception e) {
+                        Gdx.app.log("Aeronautical", "Unable to parse " + "Glyphs_Found");
+                    }
                 }
             }
         }
@@ -86,10 +93,28 @@
         GameScreen.prefs.flush();
     }
 
+    /**
+     * Wipes prefs and puts every field back to its starting value, so the running session cannot
+     * write the deleted progress back on its next save.
+     */
     public static void deleteSavedData() {
-        // Only prefs are cleared; the static fields keep their values until they are reset or
-        // reloaded.
         GameScreen.prefs.clear();
         GameScreen.prefs.flush();
+        resetToStartingValues();
+    }
+
+    /**
+     * Matches the field initialisers: counters at 0, not at credits, only the first world visited
+     * and no glyphs found or placed. Prefs are not touched.
+     */
+    private static void resetToStartingValues() {
+        birdsInCurrentFlock = 0;
+        firefliesCaught = 0;
+        birdsFoundTotal = 0;
+        playthroughsCompleted = 0;
+        atCredits = false;
+        worldsVisitedBits = FIRST_WORLD_BIT;
+        glyphsFound.clear();
+        glyphsPlacedInStars.clear();
     }
 }
